The invitation form does not tie the SMS code to the phone number it was sent to. If someone asks for a code and then fixes a typo in the number, the code button stays locked for the full minute. The form will also happily submit a code that was never sent to the number now in the field, and the server then rejects it. Changing the number during the cooldown should make the code button usable again right away. Confirming should be refused with a clear message until a code has been sent to the current number.

Today the code button's state depends only on the countdown. `tv_code`'s click handler checks that the phone field holds 11 characters and that `isEnableSendCodeBtn` is true, then calls `sendSms()`. When the server answers with code 1, `countDown()` disables the button, clears the flag and starts a 60-second `CountDownTimer`. Its `onFinish` puts the button, the label and the flag back. Nothing in this cycle remembers which number the code went to. Nothing listens to `et_phone` either.

That gap matters in two ways. First, a user who requests a code for 13800000001 and then notices the number should be 13800000002 has to wait out the whole countdown before asking again. The cooldown keeps protecting a number that is no longer in the field. Second, `inspect()` only checks that `ed_code` is non-empty. So the form can submit 13800000002 together with a code that was sent to 13800000001, or with a code that was never requested at all. The request reaches `addchengyuan`, and the user only learns of the mistake from whatever message the server sends back.

The fix is to remember the number a code was accepted for, in a new `codePhone` field that stays null until the first successful send. I considered reusing `isEnableSendCodeBtn` or `countDownTimer` to tell whether a code was sent. Both go back to their idle values when the countdown ends, yet a code sent a minute ago is still a code for that number. A separate field that survives the countdown is the only thing that can answer "was a code sent to this number?" at confirm time.

In `sendSms()` I read the phone text once into a local variable and pass it to `captcha`. The success branch then records exactly the number the request carried. If the user edits the field while the request is in flight, the response still records the correct number instead of whatever the field holds by then. In the same branch I start the countdown only if the field still matches that number. If it no longer matches, the button stays usable for the new number, which follows the same rule as the phone watcher. A refused send still only shows `baseData.getMsg()` and leaves `codePhone` as it was.

A new `TextWatcher` on `et_phone` handles a change of number during the cooldown. When `countDownTimer` is non-null and the text no longer equals `codePhone`, it cancels the timer and resets the button. The reset is exactly what `onFinish` does today: enable `tv_code`, set "重新获取", set the flag back to true and null the timer. So I move those four lines into a `resetCodeButton()` method and call it from both `onFinish` and the watcher. Duplicating the lines would let the two paths drift apart. The javadoc on `countDownTimer` says `onFinish` nulls it, so I reword it to name the reset as the place that does this on both paths.

The watcher deliberately leaves `ed_code` and `codePhone` alone. If the user changes a digit and then changes it back, the code already typed is still the right one for that number and `inspect()` will accept it. Clearing the code would only make them type it again. The watcher also does nothing when no timer is running. In that case the button is already usable, and the mismatch is caught at confirm time.

`inspect()` gets two more checks after the empty-code check. If `codePhone` is null, it shows "请先获取验证码". If `codePhone` differs from the phone text, it shows "手机号已更改，请重新获取验证码". Both return false. I put them last so the existing order and messages stay as they are: an empty name still reports the name first, and an empty code still reports "验证码不能为空" before any of the new messages. The method's javadoc lists the order, so I extend that list. The header comment describes how the button and flag work together, and I add a sentence about the remembered number.

Example one, present behaviour: a code is sent to 13800000001, then the field is changed to 13800000002 five seconds later. The button stays disabled and counts down from about 55. Confirm runs `add()` with 13800000002 and the old code. New behaviour: the first edit cancels the timer and the button reads "重新获取", enabled. Confirm shows "手机号已更改，请重新获取验证码" and makes no network call.

Example two: the user never taps the code button but types "1234" into the code field with a valid name, "30%" and an 11-digit phone. Today `inspect()` returns true and the request goes out. With the change it shows "请先获取验证码". Once a code has been sent to that number and the countdown is still running, or has finished while the number stayed the same, confirm behaves exactly as before.

There are some edge cases. If the phone is edited while the captcha request is in flight and the server accepts it, `codePhone` becomes the old number and no countdown starts. Confirm then reports the mismatch until the user requests a code for the current number. If the countdown has already finished, the watcher finds a null timer and does nothing. Changing the number back to `codePhone` after a cancelled countdown makes confirm pass again, and a fresh tap on the button simply sends another code. Nothing is saved across recreation. A rebuilt activity starts with `codePhone` null, which matches the timer and flag also starting fresh.

Nothing outside the file changes. The activity is still started from the team screen with a plain intent and looked up by class in the existing test, and neither depends on this state. The `captcha` and `addchengyuan` calls keep their arguments. The percentage watcher and its stripping are untouched.

A test should enter a phone, simulate a code-1 captcha response and then change one digit. It should assert that `tv_code` is enabled with the text "重新获取". It should also check that confirming with a filled form shows the mismatch toast without a call to `addchengyuan`. Separate cases should cover confirming with no code ever sent, and confirming with a matching number so that the request still goes out.

@@ -3,7 +3,9 @@
  * submitting them through addchengyuan. Tapping the code button checks the phone length and, if no
  * cooldown is running, requests a code through captcha. Only a response with code 1 starts a
  * 60-second countdown, which disables the button; isEnableSendCodeBtn is the flag that the click
- * handler and the countdown share. The confirm button runs inspect() first and calls add() only if
+ * handler and the countdown share. The number a code was sent to is remembered: editing the phone
+ * field to another number cancels a running countdown at once, and inspect() refuses to submit
+ * until a code has been sent to the number in the field. The confirm button runs inspect() first and calls add() only if
  * every check passes. add() sends the percentage without its trailing "%" and closes the screen on
  * success.
  */
@@ -64,6 +66,28 @@
         ed_name = findViewById(R.id.ed_name);
         ed_bili = findViewById(R.id.ed_bili);
         ed_code = findViewById(R.id.ed_code);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to. Once the field holds another
+                // number, the running countdown protects nothing, so it is dropped and a code can
+                // be requested for the new number at once. The typed code is kept, so changing
+                // the number back still lets it pass.
+                if (countDownTimer != null && !s.toString().equals(codePhone)) {
+                    countDownTimer.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
         ed_bili.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,11 +149,17 @@
     }
 
     /**
-     * Holds the running timer, and onFinish sets it back to null.
+     * Holds the running timer, and resetCodeButton sets it back to null when the timer finishes or
+     * is cancelled.
      */
     CountDownTimer countDownTimer;
     //是否可以获取验证码
     private boolean isEnableSendCodeBtn = true;
+    /**
+     * The phone number that the last accepted captcha request was sent to, or null while no code
+     * has been sent yet. It outlives the countdown, because the code stays valid after it ends.
+     */
+    private String codePhone;
 
     /**
      * 点击发送验证码后，进行倒计时
@@ -148,19 +178,30 @@
 
             @Override
             public void onFinish() {
-                tv_code.setEnabled(true);
-                tv_code.setText("重新获取");
-                isEnableSendCodeBtn = true;
-                countDownTimer = null;
+                resetCodeButton();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Makes the code button usable again, either when the countdown ends or when it is cancelled
+     * because the phone number changed.
+     */
+    private void resetCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setText("重新获取");
+        isEnableSendCodeBtn = true;
+        countDownTimer = null;
+    }
+
 
     private void sendSms() {
+        // The number is read once, so the code is recorded against the number it was actually
+        // sent to even if the field is edited while the request is in flight.
+        String phone = et_phone.getText().toString();
         OkhttpUtil.newInstance().createApi(Api.class)
-                .captcha(et_phone.getText().toString())
+                .captcha(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlexibleObserver<String>() {
@@ -170,7 +211,12 @@
                         // refused send leaves the button usable at once.
                         BaseData baseData = GsonFactory.getSingletonGson().fromJson(s, BaseData.class);
                         if (baseData.getCode() == 1) {
-                            countDown();
+                            codePhone = phone;
+                            // If the number was changed while waiting, the cooldown would guard a
+                            // number no longer in the field, so the button stays usable.
+                            if (phone.equals(et_phone.getText().toString())) {
+                                countDown();
+                            }
                         } else {
                             ToastUtils.show(baseData.getMsg());
                         }
@@ -189,8 +235,8 @@
     }
 
     /**
-     * The checks run in a fixed order (name, percentage, phone, code), and only the first failure
-     * is shown as a toast.
+     * The checks run in a fixed order (name, percentage, phone, code, then whether a code was sent
+     * to the number in the field), and only the first failure is shown as a toast.
      */
     private boolean inspect() {
         if (TextUtils.isEmpty(ed_name.getText().toString())) {
@@ -228,6 +274,14 @@
         }
         if (TextUtils.isEmpty(ed_code.getText().toString())) {
             ToastUtils.show("验证码不能为空");
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(et_phone.getText().toString())) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
